Settings screens built on AppCompatPreferenceActivity cannot offer a contextual action bar of the AppCompat kind. There is no call to open one, and when an action mode does start or finish, neither the screen nor its subclasses hear of it. Please let a settings screen open an AppCompat action mode, ask whether one is showing, close it, and react to it starting and finishing. Whatever mode is still showing, whoever opened it, should be finished before the screen is destroyed, so its callback can clean up. Screens that never use action modes should need no changes.

The activity exists to give a framework PreferenceActivity the abilities of an AppCompat one, and it does that by owning an AppCompatDelegate. Toolbar and menu inflater access both go through that delegate. Action modes are the gap. In onCreate the delegate is built with AppCompatDelegate.create(this, null), and the comment above that line says what the null costs: start and finish events are reported to no one.

There are two halves to the need. The delegate can start a support action mode, but it is a private field, so a subclass has no way to ask. And even if a mode does start, probably because a widget in the window requests one and the delegate takes it over, the null second argument means the activity never learns that its toolbar is covered by a contextual bar.

The natural fix is to make the activity itself the callback. AppCompatCallback has three methods: started, finished, and a chance to supply a mode of one's own. If the class implements it and passes this as the second argument, subclasses can override those methods directly, just as they would in an ordinary AppCompat activity. A private callback object inside onCreate would also receive the events, but I would then have to invent a second set of hooks to pass them on.

For opening a mode I want a thin startSupportActionMode that forwards to the delegate, in the same shape as setSupportActionBar and getSupportActionBar beside it. It returns a nullable ActionMode, because the callback may decline in onCreateActionMode, and then there is nothing to show. Like the other forwarding members it is usable only once onCreate has made the delegate, so the header comment should keep saying so for the members that forward.

Asking and closing need the activity to remember the current mode. I keep it in one nullable field, set when the started event arrives and cleared when the finished event arrives. Recording the return value of the start call instead would miss modes that something else in the window starts; the events cover both. Since the bookkeeping sits in the overridable hooks, their comments must say that an override has to call through to super.

Take a callback whose onCreateActionMode returns true. Under the present lines a subclass has nothing to call, and with null passed to create, no event reaches it. With the new code startSupportActionMode returns the mode, onSupportActionModeStarted runs with it, and isSupportActionModeActive gives true. A call to finishSupportActionMode then returns true and the question gives false; a second call returns false and does nothing. If onCreateActionMode returns false instead, the start call returns null and the field stays null.

Replacing one mode with another needs some care. When mode A is showing and B is started, the delegate finishes A before it reports B, so the usual order is finished(A), started(B), and the field ends as B. I do not want to depend on that order, though. The finished hook therefore clears the field only if it still holds that very mode, compared by identity. A late finished(A) arriving while the field holds B then leaves B in place, where an unconditional clear would make the screen claim that no mode is showing.

Closing has a smaller trap. ActionMode.finish runs the owner's onDestroyActionMode, and that code could ask the activity to close the mode again. So finishSupportActionMode empties the field first and only then calls finish; a nested call finds null and returns false instead of re-entering. The identity check in the finished hook copes with the field already being empty.

The end of the activity's life matters as well. A mode's callback often holds a selection or temporary state that it releases in onDestroyActionMode, and nothing in the present onDestroy closes a mode that is still open. I finish it as the first step there, ahead of super.onDestroy and delegate.onDestroy, while the delegate is still usable. Doing it in onPause under a finishing check would miss a screen destroyed only to be recreated after a rotation. Closing on every pause would be worse, because the mode would vanish whenever another screen briefly covers this one.

This last step applies to any mode the delegate reports, including one opened by a widget, so such a callback now gets its onDestroyActionMode before destruction too. I think that is right, but it is a visible difference. A subclass that reacts to the finished event should also be checked for views it has already released in its own onDestroy. A mode is not reopened after recreation; the screen has to start it again if it wants that.

For the third callback method I return null, which tells the delegate to create its usual mode. That keeps modes looking as they do with no callback at all. ThemableSettingsActivity extends this class and calls super.onCreate, and it needs no change: all three interface methods have bodies here, so nothing new is demanded of it, and a screen that never sees a mode has a null field throughout.

Tests should pin the sequence on a small concrete subclass: start, query, close, close again; a declined start; A replaced by B, with B still reported as active; and a finished event for A delivered after B, which must not clear it. One more should destroy the activity with a mode open and check that onDestroyActionMode runs exactly once. A plain screen that opens no mode should go through create and destroy with neither hook called.

@@ -1,9 +1,10 @@
 /*
  * Adds AppCompat support to the framework PreferenceActivity by routing content, toolbar, menu
  * inflation and lifecycle calls through an AppCompatDelegate. The delegate is created and hooked
- * up in onCreate before the superclass runs, and the other members forward to it, so none of them
- * may be called before onCreate. It also plays a slide-in animation on opening and a slide-out
- * when finishing.
+ * up in onCreate before the superclass runs, and the members that forward to it may not be called
+ * before onCreate. The activity is also the delegate's callback: it opens AppCompat action modes,
+ * keeps track of the one showing and finishes it before the screen is destroyed. It also plays a
+ * slide-in animation on opening and a slide-out when finishing.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.activity
 
@@ -14,11 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
+    /**
+     * The action mode now showing, or null. Maintained from the delegate's events, so it also
+     * covers modes that were not opened through startSupportActionMode.
+     */
+    private var supportActionMode: ActionMode? = null
+
     /**
      * lateinit: reading it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -26,8 +35,9 @@
 
     @Deprecated(message = "Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The null callback means action-mode start and finish events are reported to no one.
-        delegate = AppCompatDelegate.create(this, null)
+        // The activity is its own callback, so action-mode start and finish events arrive in
+        // onSupportActionModeStarted and onSupportActionModeFinished.
+        delegate = AppCompatDelegate.create(this, this)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale)
         // Must run before super.onCreate inflates anything, so the delegate can substitute
         // AppCompat widgets during inflation.
@@ -47,6 +57,52 @@
 
     fun getSupportActionBar(): ActionBar? {
         return delegate.supportActionBar
+    }
+
+    /**
+     * Opens an AppCompat action mode on this screen, replacing any mode already showing.
+     * Returns null if the callback declines it in onCreateActionMode.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    fun isSupportActionModeActive(): Boolean {
+        return supportActionMode != null
+    }
+
+    /**
+     * Finishes the action mode now showing. Returns false if there was none.
+     */
+    fun finishSupportActionMode(): Boolean {
+        val mode = supportActionMode ?: return false
+        // Cleared first: finish() runs the mode's own callback, which may call back in here.
+        supportActionMode = null
+        mode.finish()
+        return true
+    }
+
+    /**
+     * Called when an action mode has started. Overrides must call through to super.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+    }
+
+    /**
+     * Called when an action mode has finished. Overrides must call through to super.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        // A late event for a replaced mode must not hide the one that took its place.
+        if (supportActionMode === mode)
+            supportActionMode = null
+    }
+
+    /**
+     * Returning null lets the delegate create its usual action mode.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun getMenuInflater(): MenuInflater {
@@ -106,6 +162,8 @@
 
     @Deprecated(message = "Deprecated in Java")
     override fun onDestroy() {
+        // While the delegate is still usable, so the mode's callback gets its onDestroyActionMode.
+        finishSupportActionMode()
         super.onDestroy()
         delegate.onDestroy()
     }
